The checkout parser keeps payment methods in the order the response lists them. It ignores the "sort" value that every entry carries, even though it reads and stores it. The list callers receive should follow that sort value so the intended method order is shown.

Inside the loop over "payTypes", each entry that passes the filter becomes a PayType. Its int field sort is filled from the entry's "sort" key, and the item is appended to data.payTypes. Nothing afterwards looks at sort. The list therefore keeps the response's array order, and the per-entry ordering the server sends is silently dropped. A server that marks the preferred method with the lowest sort value but lists it later in the array gets the wrong order on screen.

The natural place to fix this is right after the loop, still inside the branch where the list was created. At that point the filtering is finished and the list is complete. I use Collections.sort with a Comparator on sort rather than inserting items at computed positions during the loop. Insertion would tangle the ordering with the filter condition and make the loop harder to read. I write the comparison as explicit less-than and equals checks, which avoids subtraction overflow and newer API levels. Collections.sort is a stable merge sort, so entries with equal sort values keep the order the response gave them. This matters because readInt probably yields a default such as 0 when "sort" is missing, and a response without any sort values then keeps its current order. The only new dependencies are the java.util imports for Collections and Comparator, next to the existing ArrayList import.

Some cases are unchanged. When the array is missing, payTypes is still never assigned and no sort runs. An empty array or a fully filtered array gives an empty list, and sorting that is a no-op. Entries without "sort" probably move ahead of entries with positive values. That is what the server data implies, but it should be pinned down in a test.

Take a response whose payTypes array holds an allowed type A with sort 3, followed by an allowed type B with sort 1. Today the result is [A, B]. With the sort it becomes [B, A]. If both have sort 2, the result stays [A, B] before and after. A test should cover reordering, stability on ties, and the untouched null case when "payTypes" is absent.

@@ -23,6 +23,8 @@
 import com.iqiyi.pay.vip.constants.SupportVipPayTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +90,15 @@
                         }
                     }
                 }
+                // Entries arrive in response order, but each carries its own "sort" value that
+                // decides where it is shown. The sort is stable, so entries with equal values
+                // keep the order in which the response listed them.
+                Collections.sort(data.payTypes, new Comparator<PayType>() {
+                    @Override
+                    public int compare(PayType o1, PayType o2) {
+                        return o1.sort < o2.sort ? -1 : (o1.sort == o2.sort ? 0 : 1);
+                    }
+                });
             }
         }
 
